The text of an IRI constant is hard to get at correctly. The binding keeps it as a list of string pieces, and an element's text can arrive split across several of them, so code that takes the first entry can silently lose part of the IRI. Setting the text means clearing the list and adding to it by hand. I want a plain way to read the whole text as one string and to replace it with a single value, without changing how the element is bound or marshalled.

Today `IRICONSTType` exposes its text only through `getContent()`, a live `java.util.List<String>` bound with `@XmlMixed`. The comment on the field already admits the weakness: mixed content may be delivered as several string entries, and readers are told to join them rather than take the first. Nothing in the class does that joining, so every caller has to repeat the loop. One that forgets gets a truncated IRI, and nothing fails loudly.

Writing has the same gap. The getContent javadoc says there is no set method because the list is live. To give a constant a new IRI, a caller has to clear the list and add one entry. A caller that only adds ends up with the old and new text run together on marshal. Since `Id` holds one of these as its `_const`, and `ObjectFactory` hands out fresh instances, building and reading constants is a routine job, not a corner case.

I plan to add a joining getter and a replacing setter next to `getContent()`. The getter walks the list in order and appends each non-null entry to a `StringBuilder`. If `content` is still null it returns the empty result without creating the list, so reading never allocates state as a side effect. The setter calls `getContent().clear()` and, if the value is not null, adds it as the only entry. A null value leaves an empty list, which marshals as an element with no text. That matches what an untouched instance does today.

I considered turning the field into a plain `@XmlValue String`, which the schema's simple content would allow. But that changes the binding and breaks `getContent()`, which callers may rely on, so it is out. I also considered having `getContent()` hand back a list already merged into one entry. That would quietly change what the live list holds and surprise anyone who indexes into it. Two extra methods leave the list exactly as it is and give callers a safe alternative.

Binding is unaffected. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields. An unannotated getter/setter pair is not treated as a property. Marshalled output and unmarshalling stay the same. The `type` attribute and its fixed-value fallback in `getType()` are untouched.

Take an instance whose content list holds "ex:" and "foo" after unmarshal. Today `getContent().get(0)` yields "ex:", and the caller must know to concatenate. With the new getter the result is "ex:foo". If the caller then sets the value "ex:bar", the list afterwards has one entry, "ex:bar", and marshals as that text alone. Under the present code, appending "ex:bar" to the same list would produce "ex:fooex:bar". On a fresh instance from `ObjectFactory`, the getter returns an empty string and the field stays null.

Some comments have to follow. The field comment should point readers at the joining getter instead of just telling them to join. The getContent javadoc line about there being no set method is still true for the list itself, but it should mention the new way to replace the whole text. I also add a short paragraph to the class javadoc so the string view shows up next to the schema fragment. I keep the javadoc style of the surrounding accessors, with the "allowed object is" wording for the parameter.

A test should cover four things. The getter joins multiple entries in order and skips null entries. It returns an empty string and leaves `getContent()` able to create the list on an unset instance. The setter replaces existing entries, leaving exactly one, and a null value empties the list. A marshal round trip after setting a value produces the same XML as filling the list with that single string by hand, which confirms the new methods stay out of the binding.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The constant's text can be read and written as one string through
+ * {@link #getValue()} and {@link #setValue(String)}, which do not take part in binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,7 @@
 public class IRICONSTType {
 
     // Mixed content collects the element's text as String entries, possibly split across several
-    // entries. Readers should join them rather than take only the first.
+    // entries. getValue() joins them in order; readers should use it rather than take only the first.
     @XmlMixed
     protected java.util.List<String> content;
     // Required by the schema and fixed to one value. The setter accepts any string, and JAXB does
@@ -49,7 +52,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the content property.
+     * This is why there is not a <CODE>set</CODE> method for the content property;
+     * use {@link #setValue(String)} to replace the whole text with one entry.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,6 +75,49 @@
             content = new ArrayList<String>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of the constant as one string.
+     * 
+     * <p>
+     * All entries of the content list are joined in order, so text that
+     * was split into several entries on unmarshal comes back whole.
+     * Null entries are skipped. The content list is not created by this call.
+     * 
+     * @return
+     *     the joined text, never null
+     *     
+     */
+    public String getValue() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (String part : content) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text of the constant with a single entry.
+     * 
+     * <p>
+     * Any entries already in the content list are dropped. A null value
+     * leaves the list empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setValue(String value) {
+        getContent().clear();
+        if (value != null) {
+            content.add(value);
+        }
     }
 
     /**
